The click handler in DialogClickListener is harder to read than its job warrants. Two locals are declared at the top of onClick but used only deep inside one branch. The fields are copied into same-purpose locals, the wrong-number action is matched against a bare 0, and that branch's normal path sits inside a null check whose failure case trails behind it and ends in `throw null`. Make the handler read straight down, with the failure case first and the action named. Callers, the tracking event, the order of steps and the exception for a missing country code must stay as they are.

onClick does one of two small things depending on action, but its shape hides that. It opens with loginScreenInfo and source declared without values, then copies action and fragment into locals, one of which shadows the field of the same name. Only then does it reach the switch. Both empty declarations matter solely to the wrong-number branch, so anyone reading the permission branch has to carry two variables that never apply to it.

The larger awkwardness is the country code check. The whole normal path, from fetching the telemetry client to dismissing the dialog, is indented under `countryCode != null`, and the failure case comes after the closing brace as a call to throwUninitializedPropertyAccessException followed by `throw null`. That last statement looks like a deliberate NullPointerException, yet it is never reached because the Kotlin helper always throws. It is there only so that the path does not run on into the default label.

I want the null case handled first and the rest at the level of the branch. The guard calls the same helper with the same "countryCode" argument, so the exception type and text are unchanged. I follow it with a plain return, since javac does not know that the helper never comes back and a reader should see that this path ends there. Constructing the Kotlin exception myself would also work, but it would mean repeating message text that the helper already owns.

For the dispatch I keep the switch and give 0 a private constant, ACTION_WRONG_NUMBER. The field stays a public int and the constant holds the same value, so code that passes 0 today still selects the same branch, and the default label still takes every other number. An enum would be more expressive, but it would change the type that callers hand over, which is too much for a readability change. Moving each branch into its own method is another option, but it would put the this$0 parameter checks under different method names, and as far as I know those names turn up in the check's failure message.

The discarded `viewModel.getClass()` is a null check in disguise. The very next statement calls getTelemetry on the same reference, so a null view model fails with a NullPointerException either way, before anything is tracked or navigated. I can drop it without losing protection; at most the platform's own wording for that failure names a different method. The this$0 checks stay, because the permission branch dismisses the dialog before it uses the fragment, and without its check a null fragment would be noticed only after the dialog had closed.

Take action 0 with a country code of "44" and a current screen of "signup". Today the nested block sends "Login Flow: OTP Wrong Number Selected" with Source "signup" and Country Calling Code "44", pops the back stack and dismisses. Under the new lines the guard is false and the same statements run in the same order with the same values. With action 0 and a null code, the present lines skip the block and throw from the helper; the new ones enter the guard and throw from the same helper, with the dialog still open in both cases.

With action 1, both versions go to the default label and cast the fragment to NotificationPermissionPromptFragment. The only difference there is that the cast reads the field directly instead of a local copy. Both fields are final, so reading them in place cannot give a different value than the copies did. A mismatched fragment still fails at the cast, as before.

The order of reads inside the wrong-number branch deserves care while I flatten it: screen info first, then login source, then config, and the send before navigation and dismissal. A test should pin that down with a mocked dialog and telemetry client, checking the four event properties and that popBackStack comes before dismiss. A second case should use a null country code and expect the uninitialized property exception with no event and no dismissal. A third should pass a non-zero action and confirm that only the permission path runs.

@@ -34,6 +34,8 @@
  * NotificationPermissionPromptFragment.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final int ACTION_WRONG_NUMBER = 0;
+
     public final int action;
     public final BaseFragment fragment;
 
@@ -44,40 +46,35 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        LoginScreenInfo loginScreenInfo;
-        String source;
-        int action = this.action;
-        BaseFragment baseFragment = this.fragment;
         switch (action) {
-            case 0:
-                OtpVerificationFragment otpVerificationFragment = (OtpVerificationFragment) baseFragment;
+            case ACTION_WRONG_NUMBER:
+                OtpVerificationFragment otpVerificationFragment = (OtpVerificationFragment) fragment;
                 Intrinsics.checkNotNullParameter(otpVerificationFragment, "this$0");
                 OtpVerificationViewModel viewModel = otpVerificationFragment.getViewModel();
                 String countryCode = otpVerificationFragment.getCountryCode();
                 // A null countryCode skips tracking, navigation and dismissal and ends in a thrown
                 // exception instead, so the dialog is left open.
-                if (countryCode != null) {
-                    viewModel.getClass();
-                    ApiClient apiClient = viewModel.getTelemetry();
-                    loginScreenInfo = apiClient.getClient();
-                    source = loginScreenInfo.getScreenInfo().current;
-                    String sourceSection = loginScreenInfo.getScreenInfo().section;
-                    String loginSource = loginScreenInfo.getLoginSource();
-                    // The event properties are read from the telemetry client's login screen info
-                    // at click time, so they reflect whatever screen info is current when the
-                    // button is pressed.
-                    TrackingOptions config = apiClient.getConfig();
-                    apiClient.sendRequest("Login Flow: OTP Wrong Number Selected", MapsKt.mapOf(new Pair<>("Source", source), new Pair<>("Source Section", sourceSection), new Pair<>("Login Source", loginSource), new Pair<>("Country Calling Code", countryCode)), null, null, config.copy(false, true, config.getMixpanel(), config.getBranch(), config.getCleverTap()));
-                    // Leaves the OTP screen by popping the navigation back stack, and only then
-                    // closes the dialog.
-                    FragmentKt.findNavController(otpVerificationFragment).popBackStack();
-                    dialogInterface.dismiss();
+                if (countryCode == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("countryCode");
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("countryCode");
-                throw null;
+                ApiClient apiClient = viewModel.getTelemetry();
+                LoginScreenInfo loginScreenInfo = apiClient.getClient();
+                String source = loginScreenInfo.getScreenInfo().current;
+                String sourceSection = loginScreenInfo.getScreenInfo().section;
+                String loginSource = loginScreenInfo.getLoginSource();
+                // The event properties are read from the telemetry client's login screen info
+                // at click time, so they reflect whatever screen info is current when the
+                // button is pressed.
+                TrackingOptions config = apiClient.getConfig();
+                apiClient.sendRequest("Login Flow: OTP Wrong Number Selected", MapsKt.mapOf(new Pair<>("Source", source), new Pair<>("Source Section", sourceSection), new Pair<>("Login Source", loginSource), new Pair<>("Country Calling Code", countryCode)), null, null, config.copy(false, true, config.getMixpanel(), config.getBranch(), config.getCleverTap()));
+                // Leaves the OTP screen by popping the navigation back stack, and only then
+                // closes the dialog.
+                FragmentKt.findNavController(otpVerificationFragment).popBackStack();
+                dialogInterface.dismiss();
+                return;
             default:
-                NotificationPermissionPromptFragment notificationPermissionPromptFragment = (NotificationPermissionPromptFragment) baseFragment;
+                NotificationPermissionPromptFragment notificationPermissionPromptFragment = (NotificationPermissionPromptFragment) fragment;
                 Intrinsics.checkNotNullParameter(notificationPermissionPromptFragment, "this$0");
                 // The dialog is dismissed first, so it is already closed when
                 // requestNotificationPermission runs.
